The debounce interceptor can lock users out of an endpoint when they have done nothing wrong. If a debounced call fails without a response (no network, a timeout, a cancel), its time still fills the window, so the user's immediate retry is rejected as a "frequent request". Times are also taken from the wall clock. If the device clock is set back, every later call to that key is rejected until the clock catches up again, which can take hours.

The window should only be held by a call that actually got a response, and it should be measured on a clock that does not jump. Ordinary rapid repeats must still be rejected exactly as today.

Today `intercept` reads the `DebounceRequest` annotation and builds a key from the HTTP method and the path template. It takes `System.currentTimeMillis()` and then enters a block synchronized on `lastRequestTimestamps`. In that block it rejects the call when a stored time exists and `currentTime - lastTime < durationMs`. Otherwise it stores `currentTime` and calls `chain.proceed(request)` outside the lock. Nothing touches the map after that. The header comment states this directly: entries are never removed, and a time is recorded only when a call is let through.

That bookkeeping causes two kinds of false rejection. The first comes from what happens after the call is let through. Once `chain.proceed` is reached, the stored time stays even if `proceed` throws. Take `durationMs` 1000 and a call accepted at 5000 whose connection fails with an `IOException`. The map holds 5000. The user sees the error and taps again at 5600. The check computes 600 < 1000, so a `RequestDebouncedException` is thrown and the retry never reaches the network. The debounce exists to absorb double taps. A retry after a visible failure is a deliberate action, and rejecting it turns one failure into two.

The second comes from the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose a call is accepted with wall time 5000 and the clock is then set back so the next call reads 2000. The difference is -3000, which is less than 1000, so the call is rejected. Times are only recorded on acceptance, so the stored 5000 stays, and every call is rejected until the wall clock passes 6000 again. A forward jump does the opposite and ends a window early. Either way the window stops meaning "durationMs of real time".

For the clock I am switching to `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`, behind a small private static `nowMillis()`. It is monotonic within the process, and the map lives only in memory in one process, so comparing its values is sound. I considered `SystemClock.elapsedRealtime()`, since the file already depends on Android through `Log`. The tests run under Robolectric, though, where that clock is probably a shadow that does not advance by itself. That could quietly change how existing tests behave. `nanoTime` is plain standard library and behaves the same on a device and in a JVM test. The values are no longer dates, so the field comment says they are only compared with each other. The worked example in `intercept` still holds as written, because it only uses differences in milliseconds.

For failures, I am wrapping the final `chain.proceed(request)` in a try that catches `IOException` and `RuntimeException`, releases the window for the key, and rethrows the same exception. The multi-catch variable is never reassigned, so Java's precise rethrow lets `throw e` pass through the method's existing `throws IOException` clause. Callers see exactly the exceptions they see today. `Error`s are left alone because there is nothing useful to retry after them.

I am deliberately not releasing on unsuccessful HTTP responses. A 4xx or 5xx still means the request reached a server and may have had an effect. A 429 in particular is the server asking for exactly the restraint the debounce provides. Only the absence of any response counts as failure here, which keeps the rule easy to state in the header.

The release must not remove a window that now belongs to someone else. A slow failure can outlast `durationMs`, and by the time it throws, a later call may already have been accepted and may have replaced the entry. So the new `releaseWindow` uses `ConcurrentHashMap.remove(key, value)` with the time this call recorded. The entry goes only if it still holds that exact value. `recordedTime` is autoboxed to `Long`, and `remove` compares with `equals`, so the comparison is by value.

Could a different accepted call have stored an equal value? With `durationMs` above zero, a second call in the same millisecond gives a difference of 0, which is less than `durationMs`, so it is rejected and records nothing. With `durationMs` at zero or below, the check `currentTime - lastTime < durationMs` can never be true on a monotonic clock, because the difference is never negative. Nothing is ever rejected in that case, so removing the wrong equal entry costs nothing.

I am doing the remove inside the same `synchronized (lastRequestTimestamps)` block that guards check-and-record. `remove(key, value)` is atomic by itself. Keeping every mutation of the map under one lock, though, keeps the invariant simple: a caller inside that block sees a stable entry between its `get` and its `put`. The release logs a warning through the existing `TAG` only when it actually removed something, so a failure whose window was already taken does not produce a misleading line.

Keeping the entry of a successful call stays exactly as today, as does the rejection path with its message and exception. The key derivation in `getInterfaceIdentifier` does not change, so `GET:user/{id}` still shares one window across ids. The singleton and the field name `lastRequestTimestamps` stay. The web request factory still adds the interceptor through `getInstance()`, and a test clears the map by reflecting on that field name as a `Map`. The value type is still `Long`, so both keep working.

The header comment has to change. It currently says entries are never removed, and after this that is false. It will say that times come from a monotonic clock and that a failed call's entry is removed unless a later call replaced it. The comment above `currentTime` gets a note about the clock. The worked example gets one sentence on the failure case. The class javadoc gets a short clause saying failed requests do not hold the window.

Under the new lines, the first example goes like this. The call is accepted at 5000, `proceed` throws an `IOException`, and `releaseWindow` removes the entry because it still holds 5000. The retry at 5600 finds no time, passes, and records 5600. A second tap at 5900 computes 300 < 1000 and is rejected as before. In the clock example, a wall-clock change no longer affects `nowMillis()`, so the difference is the real elapsed time and the call passes once 1000 ms have really gone by.

Tests should pin down four things. A chain whose `proceed` throws an `IOException` must leave no entry, and the same exception must reach the caller. An immediate retry after that must pass. A successful call followed by a quick repeat must still be rejected with `RequestDebouncedException`. When the failed call's entry has been replaced by a later accepted call before the failure, the later entry must survive. The existing practice of clearing the map between tests still applies and needs no change.

@@ -4,7 +4,10 @@
  * method plus the path template from the Retrofit annotation, or the request's encoded URL path
  * when no template is found. One map of timestamps, held by the single shared instance, serves
  * every request. A time is recorded only when a call is let through, so rejected calls do not
- * extend the window. Entries are never removed.
+ * extend the window. Times come from a monotonic clock, so changes to the device's wall clock
+ * neither shorten nor stretch a window. When a call that was let through fails before any
+ * response arrives, its entry is removed again, unless a later call has already replaced it, so
+ * an immediate retry is not rejected. Entries of calls that got a response are kept.
  */
 package com.torritor.sy.sdk.core.http.intercept;
 
@@ -17,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,14 +37,16 @@
 import retrofit2.http.PUT;
 
 /**
- * 客户端防抖拦截器
+ * 客户端防抖拦截器（请求失败时不占用防抖窗口）
  */
 public class DebounceInterceptor implements Interceptor {
 
 
     private final String TAG = "sy-DebounceInterceptor";
 
-    // 存储每个接口最后一次请求的时间戳
+    // 存储每个接口最后一次放行请求的时间戳（单调时钟，毫秒）
+    // The values come from nowMillis(), not from the wall clock, so they are only ever compared
+    // with each other and have no meaning as dates.
     private final ConcurrentHashMap<String, Long> lastRequestTimestamps = new ConcurrentHashMap<>();
 
     /**
@@ -50,6 +56,17 @@
     private volatile static DebounceInterceptor instance;
 
     private DebounceInterceptor() {
+    }
+
+    /**
+     * 单调时钟（毫秒）
+     *
+     * Unlike System.currentTimeMillis(), this does not jump when the user or network time changes
+     * the wall clock. A backward jump therefore cannot make currentTime - lastTime negative and
+     * lock a key out until the clock catches up, and a forward jump cannot end a window early.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
@@ -94,11 +111,13 @@
 
         // With durationMs 1000 and an accepted call at t=5000, a call at 5600 gives 600 < 1000 and
         // is rejected, while a call at 6000 gives 1000, is not less, passes and records 6000.
+        // If the call accepted at 5000 fails without a response, its entry is removed, so a retry
+        // at 5600 finds no time and passes.
         long durationMs = annotation.durationMs();
         String interfaceIdentifier = getInterfaceIdentifier(method, request);
 
-        // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
+        // 获取当前时间戳（单调时钟，不受系统时间修改影响）
+        long currentTime = nowMillis();
 
         // 检查与记录在同一把锁内，同时到达的请求只放行一个
         synchronized (lastRequestTimestamps) {
@@ -116,8 +135,40 @@
             lastRequestTimestamps.put(interfaceIdentifier, currentTime);
         }
 
-        // 继续执行请求
-        return chain.proceed(request);
+        // 继续执行请求；请求失败（无响应）时释放防抖窗口，允许立即重试
+        try {
+            return chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            // The call produced no response, so a retry is the user's answer to a failure rather
+            // than a repeated tap; keeping its time would reject that retry for the rest of the
+            // window. The same exception is rethrown unchanged.
+            releaseWindow(interfaceIdentifier, currentTime, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 请求失败后释放防抖窗口
+     *
+     * Removes the entry for the key only while it still holds the time recorded for the failed
+     * call. If a later call has been let through meanwhile, for example because the window had
+     * passed during a slow failure, the entry belongs to that call and stays. The removal runs
+     * under the same lock as the check and record in intercept, so every change to the map is
+     * made under one lock.
+     *
+     * @param interfaceIdentifier key of the failed call
+     * @param recordedTime        time that was recorded when the failed call was let through
+     * @param cause               failure thrown by the rest of the chain
+     */
+    private void releaseWindow(String interfaceIdentifier, long recordedTime, Exception cause) {
+        boolean released;
+        synchronized (lastRequestTimestamps) {
+            released = lastRequestTimestamps.remove(interfaceIdentifier, recordedTime);
+        }
+
+        if (released) {
+            Log.w(TAG, interfaceIdentifier + " 请求失败，释放防抖窗口: " + cause);
+        }
     }
 
     /**
